Loading the FMS column types can close the connection the export is working with. The stamkode lookup always logs in on the binding and then logs the binding out. If a subclass has already set its working connection from that same binding, that connection is probably the one being closed. Later adapter calls then run on a dead session. A failing login is also followed by a logout, whose own error can hide the real cause. A connection the export already holds should stay usable, and a login failure should surface as itself.

Today `createColumnTypes` parses the column-types file, checks that the result is an `FMSColumnTypes`, and then fills the stamkodes. It does this by calling `binding.login()` inside a try block, wrapping the returned session in an `EKQFXFRAdapter`, and calling `binding.logout()` in the finally block. The javadoc says the lookup opens its own session, which is always logged out. The local variable in that block is also named `as400`, which hides the field of the same name. It reads as though the export's connection is involved, but it never is.

The trouble is that `logout()` takes no argument. It probably closes whatever session the binding currently holds, not one session picked out by the caller. The export's working connection comes from `setAs400`, and callers fill it with `binding.login()` or `getAS400Binding().login()`. If that happens before `createColumnTypes` runs on the same binding, the logout in the finally block most likely ends the session the field points to. Any adapter built afterwards on `getAs400()` then talks to a closed connection.

The call order varies between subclasses. In the factuur and mutaties exports, `createColumnTypes` runs first and `setAs400` comes after, so those paths are unaffected. Nothing in this class enforces that order, though. A subclass that logs in earlier, for example before building its column types, silently loses its connection. Its later calls then fail far from the real cause.

There is a second, smaller flaw in the same block. Because `login()` sits inside the try, a login that throws still runs `binding.logout()` on a session that was never opened. If that logout throws too, its exception replaces the login error, and the caller sees a logout problem instead of the real one.

My fix moves the stamkode lookup into a private helper that `createColumnTypes` calls. The helper first checks whether the export already holds a connection from the same binding, meaning `as400` is not null and the passed binding is the object `getAS400Binding()` returns. If so, it builds the `EKQFXFRAdapter` on that connection and leaves it open. Otherwise it does what the method does today: it logs in, runs the lookup and logs out. The login now happens before the try, so the logout only runs for a session that actually opened.

I compare by reference with the export's own binding because only then can the logout hit the held connection. A caller that passes some other binding still gets its own session, and that session is closed afterwards as before. Pairing with a separate, explicit logout of the held connection would be worse. It would force callers to log in again after building the column types, and it would turn every existing call site into an order dependency. Reusing the connection is also cheaper: there is one fewer sign-on when the export already has one.

The javadoc of `createColumnTypes` currently promises that the lookup always opens and closes its own session. That is no longer true, so I reword it. The helper gets its own comment saying why the held connection stays open and why the logout only follows a successful login. I also extend the `setAs400` comment so a subclass author can see that a connection set early serves the stamkode lookup as well.

Two examples. First, a subclass calls `setAs400(binding.login())` and then `createColumnTypes(apis, binding)`. Today a second login takes place, the finally block logs the binding out, and the field `as400` most likely points at a closed session when `new EKTNXFRAdapter(getAs400())` is built. With the change, the lookup runs on the held connection, no logout happens, and the later adapter gets a live session. Second, the factuur path calls `createColumnTypes` with `as400` still null. Both before and after the change, it logs in, fills the stamkodes and logs out, and `setAs400(getAS400Binding().login())` then opens the working session as it does now.

Some edge cases. An export that once held a connection on a different binding object takes the old path, as it should. The parsing part of the method is untouched: the message keys for a missing file and for a non-FMS result stay the same, and so does their order. When login succeeds but `setColumnTypesStamkodeFMS` throws, the logout still runs in the finally block, as today. Whether a held connection may have been disconnected by something else is outside this method. I do not try to detect that here.

A test should pin down three things. After `setAs400` followed by `createColumnTypes` on the same binding, the binding is not logged out and `getAs400()` is unchanged. With no held connection, login and logout each happen exactly once. When `login()` throws, `logout()` is never called and the caller receives the login's own exception.

@@ -52,8 +52,9 @@
 
 	/**
 	 * Accepted APIs must be registered before the file is parsed. Any read error becomes an
-	 * EPortException carrying only a message key. The stamkode lookup opens its own session, which
-	 * is always logged out, also on failure.
+	 * EPortException carrying only a message key. The stamkode lookup reuses the connection this
+	 * export already holds on the same binding; only when there is none does it open its own
+	 * session, which is then always logged out, also when the lookup fails.
 	 */
 	protected ColumnTypes createColumnTypes(String[] asAcceptedApis, FmsAS400Binding binding) throws Exception {
 		ColumnTypes coltypes = null;
@@ -76,15 +77,30 @@
 			throw new EPortException("Columntype_geen_FMSColumntype");
 		}
 		
+		loadStamkodes((FMSColumnTypes) coltypes, binding);
+		
+		return coltypes;
+	}
+
+	/**
+	 * Fills the stamkodes of the column types. A connection set with setAs400 on the same binding
+	 * is used as it is and stays open, because logging out the binding would close the connection
+	 * the export still works with. Otherwise a session is opened for the lookup alone; it is only
+	 * logged out once the login has succeeded, so a failing login is not hidden behind a logout error.
+	 */
+	private void loadStamkodes(FMSColumnTypes coltypes, FmsAS400Binding binding) throws Exception {
+		if (as400 != null && binding == getAS400Binding()) {
+			coltypes.setColumnTypesStamkodeFMS(new EKQFXFRAdapter(as400));
+			return;
+		}
+		
+		AS400Enhanced session = binding.login();
 		try {
-			AS400Enhanced as400 = binding.login();
-			EKQFXFRAdapter ekqfxfradapter = new EKQFXFRAdapter(as400);
-			((FMSColumnTypes) coltypes).setColumnTypesStamkodeFMS(ekqfxfradapter);
+			EKQFXFRAdapter ekqfxfradapter = new EKQFXFRAdapter(session);
+			coltypes.setColumnTypesStamkodeFMS(ekqfxfradapter);
 		} finally {
 			binding.logout();
 		}
-		
-		return coltypes;
 	}
 
 	protected void checkUnusedColumnTypes(Mutaties mutaties) throws EPortException {
@@ -101,7 +117,8 @@
 	}
 
 	/**
-	 * Tools are rebuilt here so they always work on the connection just set.
+	 * Tools are rebuilt here so they always work on the connection just set. A connection set
+	 * before createColumnTypes is also used for the stamkode lookup and is not logged out there.
 	 */
 	protected void setAs400(AS400Enhanced as400) {
 		this.as400 = as400;
